The profile page always lets you press "保存并开始", even when the required fields are empty or a number field holds something that is not a number. The nine raw strings then go to the submit handler unchecked. A first-time user who taps it by accident submits a blank profile, and nothing on the page says what is missing.

Keep the submit button disabled until age, gender, height, initial weight and goal are filled in. Age, height and initial weight must also read as numbers. While something is wrong, show above the button which fields need attention. The optional fields and the demo button stay as they are.

mainScreen keeps nine remembered states in a fixed order: age, gender, height, initial weight, goal, training experience, equipment, food preferences, monthly budget. The first five go to OnboardingProfileContent as the required block. The last four are drawn here as optional text fields. The submit button is built with `true` as its enabled flag. Its click lambda hands values[0] through values[8] straight to onSubmit, and a comment says "unparsed". Nothing on the page looks at what the user typed before it leaves.

With no saved profile, every initial value is "". Pressing the button on a fresh page therefore calls onSubmit with nine empty strings. If a user types "17O" for height, with a letter O, that string goes through too. The handler probably parses these values. Whatever it does with a blank or non-numeric age, the page has already let the user act and has given no hint. The page itself knows which five values are required, since it passes exactly those five to the required block. So the check belongs here.

I want two rules. First, each of the five required values must be non-blank after trimming. Second, age, height and initial weight (indexes 0, 2 and 3), when filled, must parse as a finite number. The button's enabled flag becomes "no problems found". Each problem shows as a plain text line just above the button, using the existing text helper. Blank fields are gathered into one line, "请填写：" followed by the labels joined with "、". A bad number gets its own line, "<label>需为数字". I report a number problem only for a non-empty value, so an empty age gives one "please fill in" line and not a second complaint.

I could also validate inside the click lambda and keep the button enabled. The file already uses the disabled pattern, though: noteEditorScreen blocks save with !state.saving and complaintsScreen blocks submit with !isSubmittingComplaint. A greyed button with a reason next to it is clearer than a click that silently does nothing. I also choose not to parse the values into numbers before handing them on. onSubmit's signature takes the nine strings, its callers expect that, and the comment about raw strings stays true. The check only decides whether submit is possible.

The labels need a fixed home. I add a private array of the five required labels in value order: 年龄, 性别, 身高, 初始体重, 目标. These are probably close to what the required block shows, but the page's hint only needs to name the fields clearly. A small int array marks the numeric indexes. A helper takes the MutableState array and returns the problem lines, empty when submit is allowed. Two tiny helpers go with it. One reads a state as a string, treating null as "", because the optional fields' onValueChange stores whatever it is given. The other checks Double.parseDouble inside a NumberFormatException catch and adds Double.isFinite, so "NaN" and "Infinity" are not accepted as a height. This needs java.util.ArrayList, which is a new import. List is already imported.

Some edge cases. The check runs on every composition, so as soon as the user fills in the last missing field, the hint disappears and the button enables. A saved profile that loads with all required values filled shows no hint at all. Its numbers come from String.valueOf of the stored values, so they parse. If a saved profile has an empty gender or goal, the page now says so and blocks resubmission until it is filled. That is the intended outcome. Whitespace-only input counts as blank. Integer versus decimal is not enforced: "25.5" passes as an age. Deciding that is still up to onSubmit, and the check should not reject values the handler may accept today.

A quick before and after. On a fresh page, the current lines enable submit and send nine "". The new lines show "请填写：年龄、性别、身高、初始体重、目标" and disable the button. With age "25", gender "男", height "17O", weight "70" and goal "增肌", the current code submits. The new code shows only "身高需为数字" and keeps the button disabled. Fixing it to "170" clears the line, enables the button, and sends the same nine strings as before.

The hint lines are conditional text calls between startNode and end. That is the same pattern noteEditorScreen already uses for its extracted text and error. Each text call is balanced by itself, so the node structure stays balanced, and the nine remember slots above are untouched.

Comments need mending in a few places. The mainScreen javadoc describes "保存并开始" as handing the nine values to onSubmit; it should now say the button stays disabled until the required values are filled and the numbers read as numbers. The comment over the submit button should note that the strings are passed on after the check. The class javadoc says the labels are the build's own except the profile page's. The new hint texts on the profile page are this build's own, so that sentence needs a small qualification.

A test should pin down four things: a blank page yields exactly one problem line listing all five labels, a non-numeric filled number yields its "需为数字" line, whitespace counts as blank, and a fully valid set yields no lines, so the button is enabled and the same nine strings reach onSubmit.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -18,10 +19,54 @@
  * The knowledge note screens that the note routes (NoteEditorLambda) show: the text editor, the image
  * note review, the complaints list and the main screen. Their layouts were not kept with the first
  * commit: each screen shows its texts, fields and buttons in order, wired to the handlers it is given.
- * Field and button labels are this build's own, except the profile page's (the first commit's).
+ * Field and button labels are this build's own, except the profile page's (the first commit's); the
+ * profile page's required-field hints are this build's own too.
  */
 public final class KnowledgeNoteScreens {
     private KnowledgeNoteScreens() {
+    }
+
+    /** Labels of the five required profile values (values 0 to 4 of mainScreen), in order. */
+    private static final String[] REQUIRED_LABELS = {"年龄", "性别", "身高", "初始体重", "目标"};
+
+    /** Indexes among the required values that must hold a number: age, height, initial weight. */
+    private static final int[] NUMERIC_INDEXES = {0, 2, 3};
+
+    /**
+     * The reasons the profile can't be submitted yet, empty when it can: first one line naming the
+     * blank required values, then one line per filled numeric value that doesn't read as a number.
+     */
+    private static List<String> profileProblems(MutableState[] values) {
+        List<String> blank = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_LABELS.length; index++) {
+            if (stringOf(values[index]).trim().isEmpty()) {
+                blank.add(REQUIRED_LABELS[index]);
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        if (!blank.isEmpty()) {
+            problems.add("请填写：" + String.join("、", blank));
+        }
+        for (int index : NUMERIC_INDEXES) {
+            String value = stringOf(values[index]).trim();
+            if (!value.isEmpty() && !isNumber(value)) {
+                problems.add(REQUIRED_LABELS[index] + "需为数字");
+            }
+        }
+        return problems;
+    }
+
+    private static String stringOf(MutableState state) {
+        Object value = state.getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            return Double.isFinite(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -136,7 +181,9 @@
      * The main screen, the profile page: the intro card, the required fields (OnboardingProfileContent
      * kind 0), the optional ones under their labels (ComposableFunctionRef's label lambdas), then
      * "保存并开始", which hands the nine values to onSubmit, and the demo button (onSecondary). Editing a
-     * saved profile, the fields start from it (the submitter's profile state).
+     * saved profile, the fields start from it (the submitter's profile state). "保存并开始" stays disabled,
+     * with the reasons shown above it, until the five required values are filled and age, height and
+     * initial weight read as numbers.
      */
     public static void mainScreen(up0 onSubmit, yo0 onSecondary, boolean flag, Composer composer, int changed) {
         // Only a ProfileSubmitter carries the profile state; any other submitter starts with blank
@@ -184,9 +231,16 @@
                 return kotlin.Unit.INSTANCE;
             }, null, true, null, optionalLabels[index - 5], null, null, null, null, null, true, 0, 0, null, null, composer, 0, 0, 0);
         }
-        // Submit passes the nine raw strings in the same order, unparsed.
+        // Submit stays disabled while a required value is blank or a number field doesn't parse;
+        // each problem shows as a line above the button.
+        List<String> problems = profileProblems(values);
+        for (String problem : problems) {
+            text(problem, composer);
+        }
+        // Submit passes the nine raw strings in the same order, unparsed beyond the check above.
         Buttons.button(() -> onSubmit.invoke(values[0].getValue(), values[1].getValue(), values[2].getValue(), values[3].getValue(),
-                values[4].getValue(), values[5].getValue(), values[6].getValue(), values[7].getValue(), values[8].getValue()), true, new ActionBarContent(18), composer);
+                values[4].getValue(), values[5].getValue(), values[6].getValue(), values[7].getValue(), values[8].getValue()), problems.isEmpty(),
+                new ActionBarContent(18), composer);
         Buttons.button(onSecondary, true, new ActionBarContent(19), composer);
         composer.end(true);
     }
